The shop handler looks only at the first element of the "shops" array, and silently drops every other shop in the answer. An answer that lists several shops leaves all but one of them missing from the local table, and callers cannot tell which shops were written.

Every shop in the answer should be stored with the same update-or-insert by id. The handler should report the ids it stored, in answer order. The first shop's id stays where callers read it today. If any entry is not an object or has no numeric id, nothing is stored and parse returns false, as already happens for a bad first entry.

Today parse takes the "shops" array and bails out when it is absent or empty. It then takes `shops.getJSONObject(0)` and reads its id with `getLong("id")`. It builds one ContentValues from that object and writes it with an update keyed on `ShopColumns.SHOP_ID`, inserting when the update touches zero rows. Anything after index 0 is never read. The header comment even says so: "any further entries of the array are ignored". That is the gap. The wire format clearly allows an array, and a merchant with several shops comes back with only one of them in the table.

My fix is to walk the whole array. I do not want to fold the write into the same loop as the read, though. The current contract is that a missing or non-numeric id throws JSONException and nothing is stored. If I read and wrote entry by entry, a bad third entry would leave the first two written while parse still returned false. The table would then disagree with what the caller believes happened. So I split the work into two passes. The first pass reads every entry into a `long[]` of ids and a `ContentValues[]`, and lets any JSONException escape to the existing catch before a single row is touched. The second pass does the update-or-insert for each prepared row. With that split, "nothing is stored" holds for every entry, not only the first.

The column mapping is seventeen `cv.put` lines. Inside a loop body it would have to be re-indented anyway. I move it into a private method that takes the JSONObject and the already-parsed id and returns the ContentValues. The mapping itself stays exactly as it is: the same keys, `optString` for the text fields, `String.valueOf(shop.optInt("active"))` for the active flag, and the id stored as its decimal string. The stored format does not change, and the comment about "active" travels with its line.

For the result, callers read `mShopId` after a successful parse. ShopGetByIdTask copies it into its own result id, so it must keep meaning what it means today for a one-shop answer. I keep it as the id of the first shop of the answer. For a single-element array that is exactly the old value. I also add a public `long[]` holding every stored id in answer order, so a caller that cares about the others can get them. It starts as an empty array rather than null, so a caller that reads it before any successful parse does not need a null check. Both fields are assigned only after the write loop finishes. A failed parse therefore leaves them with their previous values, which matches the existing promise on `mShopId`. I reword both field comments to say this.

I considered batching the writes through a single provider operation for atomicity. That needs the provider's authority and ContentProviderOperation, neither of which this class touches. The per-row update-then-insert already works against `ShopTable.CONTENT_URI`. Validating everything up front gives the all-or-nothing behaviour that matters here, namely against malformed JSON. A failure inside the content resolver mid-loop could still leave a partial write, but that was never covered before either.

Take a first example, {"shops":[{"id":1,"code":"a"},{"id":2,"code":"b"}]}. Under the present lines, shop 1 is updated or inserted, shop 2 is never looked at, `mShopId` is 1 and parse returns true. Under the new lines, both rows are written, first 1 and then 2. `mShopId` is 1, the id array is {1, 2}, and parse returns true.

A second example is {"shops":[{"id":1},{"code":"x"}]}. Today shop 1 is stored and parse returns true, because the second entry is ignored. With the new lines, `getLong("id")` on the second entry throws during the read pass, so nothing is stored. Parse returns false and `mShopId` keeps whatever it held. This is a deliberate change that a caller can notice. I state it in the task and in the header comment, because it is the same rule already applied to a bad first entry. The same goes for an entry that is not an object at all: `getJSONObject(i)` throws just as `getJSONObject(0)` does now.

For edge cases, an empty or absent array still returns false before any allocation, so that early exit is untouched. Duplicate ids within one answer are written in order. The second update matches the row the first one inserted or updated, so the later entry wins, and the id array simply contains the id twice. A string id such as "2" is still accepted by `getLong`, as the existing comment says, and ends up stored as "2".

Beyond the read and write loops, the other pieces that need updating are all comments. These are the file header, the class Javadoc sentence that says it reads "a shop", the `@return` text of parse, and the field comments. No imports are needed, because plain arrays replace any list type. The constructor, the DEBUG_MODE logging in the catch, and the update-then-insert order per row stay as they are.

A test should pin down four things. A two-shop answer writes two rows and leaves `mShopId` at the first id. A one-shop answer behaves exactly as before. An answer whose later entry lacks an id writes no rows at all, returns false, and leaves both fields at their previous values. An answer with a repeated id keeps the values of the last occurrence.

@@ -1,7 +1,8 @@
 /*
- * Stores the first shop of a JSON answer with an update-or-insert keyed by its id, and remembers
- * that id in mShopId. parse stores nothing and returns false when the body is not JSON or the
- * "shops" array is absent or empty; any further entries of the array are ignored.
+ * Stores every shop of a JSON answer with an update-or-insert keyed by its id, and remembers the
+ * id of the first one in mShopId and the ids of all of them, in answer order, in mShopIds. parse
+ * stores nothing and returns false when the body is not JSON, the "shops" array is absent or
+ * empty, or any entry of the array is not an object or lacks a numeric id.
  */
 package com.peldaro.handlers;
 
@@ -18,7 +19,7 @@
 import org.json.JSONObject;
 
 /**
- * Reads a shop from the merchant service's answer and stores it.
+ * Reads every shop from the merchant service's answer and stores them all.
  * <p>
  * Answer: {"shops":[{"id":1,"code":"peldaro-...","signboard":"...","active":1,...}]}
  * </p>
@@ -29,9 +30,16 @@
 	static final String TAG = ShopHandler.class.getSimpleName();
 
 	/**
-	 * Id of the last shop stored; it stays 0, or keeps the previous value, when parse fails.
+	 * Id of the first shop of the last answer stored; it stays 0, or keeps the previous value, when
+	 * parse fails.
 	 */
 	public long mShopId = 0;
+
+	/**
+	 * Ids of every shop of the last answer stored, in answer order; empty until parse succeeds, and
+	 * kept as they were when parse fails.
+	 */
+	public long[] mShopIds = new long[0];
 
 	private Context mContext;
 
@@ -40,7 +48,7 @@
 	}
 
 	/**
-	 * @return true when the answer held a shop, now stored.
+	 * @return true when the answer held at least one shop, and every shop it held is now stored.
 	 */
 	public boolean parse(String result) {
 		try {
@@ -48,37 +56,27 @@
 			if (shops == null || shops.length() == 0) {
 				return false;
 			}
-			JSONObject shop = shops.getJSONObject(0);
-			// getLong accepts 1 or "1"; a missing or non-numeric id throws, and nothing is stored.
-			long shopId = shop.getLong("id");
-
-			ContentValues cv = new ContentValues();
-			cv.put(ShopColumns.SHOP_ID, String.valueOf(shopId));
-			cv.put(ShopColumns.SHOP_ID_MERCHANT, shop.optString("id_merchant"));
-			cv.put(ShopColumns.SHOP_SIGNBOARD, shop.optString("signboard"));
-			cv.put(ShopColumns.SHOP_LOGO, shop.optString("logo"));
-			cv.put(ShopColumns.SHOP_ADDRESS, shop.optString("address"));
-			cv.put(ShopColumns.SHOP_POSTAL_CODE, shop.optString("postal_code"));
-			cv.put(ShopColumns.SHOP_CITY, shop.optString("city"));
-			cv.put(ShopColumns.SHOP_PHONE, shop.optString("phone"));
-			cv.put(ShopColumns.SHOP_OPENING_HOURS, shop.optString("opening_hours"));
-			cv.put(ShopColumns.SHOP_CODE, shop.optString("code"));
-			cv.put(ShopColumns.SHOP_FACEBOOK, shop.optString("facebook"));
-			cv.put(ShopColumns.SHOP_TWITTER, shop.optString("twitter"));
-			cv.put(ShopColumns.SHOP_EMAIL, shop.optString("email"));
-			cv.put(ShopColumns.SHOP_WEBSITE, shop.optString("website"));
-			// Stored as text: "active":1 gives "1", and a missing key gives "0".
-			cv.put(ShopColumns.SHOP_ACTIVE, String.valueOf(shop.optInt("active")));
-			cv.put(ShopColumns.SHOP_DATE_ADD, shop.optString("date_add"));
-			cv.put(ShopColumns.SHOP_DATE_UPD, shop.optString("date_upd"));
+			// Every entry is read before anything is written, so one bad entry stores nothing.
+			int count = shops.length();
+			long[] shopIds = new long[count];
+			ContentValues[] values = new ContentValues[count];
+			for (int i = 0; i < count; i++) {
+				JSONObject shop = shops.getJSONObject(i);
+				// getLong accepts 1 or "1"; a missing or non-numeric id throws, and nothing is stored.
+				shopIds[i] = shop.getLong("id");
+				values[i] = toContentValues(shop, shopIds[i]);
+			}
 
 			ContentResolver cr = mContext.getContentResolver();
-			String[] selectionArgs = { String.valueOf(shopId) };
-			// An update that touches zero rows means the shop is new, so it is inserted instead.
-			if (cr.update(ShopTable.CONTENT_URI, cv, ShopColumns.SHOP_ID + "=?", selectionArgs) == 0) {
-				cr.insert(ShopTable.CONTENT_URI, cv);
+			for (int i = 0; i < count; i++) {
+				String[] selectionArgs = { String.valueOf(shopIds[i]) };
+				// An update that touches zero rows means the shop is new, so it is inserted instead.
+				if (cr.update(ShopTable.CONTENT_URI, values[i], ShopColumns.SHOP_ID + "=?", selectionArgs) == 0) {
+					cr.insert(ShopTable.CONTENT_URI, values[i]);
+				}
 			}
-			mShopId = shopId;
+			mShopId = shopIds[0];
+			mShopIds = shopIds;
 			return true;
 		} catch (JSONException e) {
 			if (DEBUG_MODE)
@@ -86,4 +84,30 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Maps one shop of the answer to the columns of ShopTable.
+	 */
+	private ContentValues toContentValues(JSONObject shop, long shopId) {
+		ContentValues cv = new ContentValues();
+		cv.put(ShopColumns.SHOP_ID, String.valueOf(shopId));
+		cv.put(ShopColumns.SHOP_ID_MERCHANT, shop.optString("id_merchant"));
+		cv.put(ShopColumns.SHOP_SIGNBOARD, shop.optString("signboard"));
+		cv.put(ShopColumns.SHOP_LOGO, shop.optString("logo"));
+		cv.put(ShopColumns.SHOP_ADDRESS, shop.optString("address"));
+		cv.put(ShopColumns.SHOP_POSTAL_CODE, shop.optString("postal_code"));
+		cv.put(ShopColumns.SHOP_CITY, shop.optString("city"));
+		cv.put(ShopColumns.SHOP_PHONE, shop.optString("phone"));
+		cv.put(ShopColumns.SHOP_OPENING_HOURS, shop.optString("opening_hours"));
+		cv.put(ShopColumns.SHOP_CODE, shop.optString("code"));
+		cv.put(ShopColumns.SHOP_FACEBOOK, shop.optString("facebook"));
+		cv.put(ShopColumns.SHOP_TWITTER, shop.optString("twitter"));
+		cv.put(ShopColumns.SHOP_EMAIL, shop.optString("email"));
+		cv.put(ShopColumns.SHOP_WEBSITE, shop.optString("website"));
+		// Stored as text: "active":1 gives "1", and a missing key gives "0".
+		cv.put(ShopColumns.SHOP_ACTIVE, String.valueOf(shop.optInt("active")));
+		cv.put(ShopColumns.SHOP_DATE_ADD, shop.optString("date_add"));
+		cv.put(ShopColumns.SHOP_DATE_UPD, shop.optString("date_upd"));
+		return cv;
+	}
 }
